Looking up field configuration by code can return the wrong entry when a code is used at more than one depth. If a nested child shares its code with a top-level entry listed after the child's parent, the child is returned; swap the two top-level entries and the answer changes. A lookup should return the least deeply nested entry with the code, and the first in list order among equally deep ones. Codes used once must resolve as today, and unknown codes must still give an empty result, even if the configuration loops back on itself.

The lookup behind getFieldInfo walks the configuration depth first. For each entry it compares the code, and if that fails it goes straight into the entry's children before it looks at the next sibling. As soon as a child search finds something, fieldInfo is no longer null and every later sibling is skipped. That is fine while each code occurs once, but it gives a nested entry priority over a top-level entry that merely comes later in the list.

A concrete case is a list with INVOICE, which has a child DATE, followed by a top-level DATE. For the key "DATE" the present loop finds that INVOICE does not match, recurses into its children and gets the nested DATE. The top-level DATE is then never compared. If the same two entries are given as DATE and then INVOICE, the first comparison succeeds and the top-level DATE comes back. So the same set of entries gives two different answers depending only on how the top level is ordered.

I consider this a bug rather than a preference. getFieldInfo takes a bare code with no parent to qualify it, so the natural reading of an unqualified "DATE" is the entry that stands on its own, not one that belongs to INVOICE. A child that happens to sit earlier should not hide it. Nothing signals the mix-up either: the Optional is present and the caller simply works with the configuration of a different field.

The rule I want is that the shallowest match wins, and that list order decides among entries at the same depth. The direct way to get it is to search level by level: compare every entry of the current level, and only if none matches gather all their children into the next level. With INVOICE and DATE in either order, the first level already contains the top-level DATE, so it is returned before any child is considered.

A smaller alternative is to keep the recursion and run two passes over each list, one comparing codes and one descending. That repairs the example above but not the rule in general. Take A with a child X that itself has a child D, followed by E with a child D. Two passes at the top find no D, then descend into A and return the D at the third level, although E holds one at the second. The present code gives that same deeper entry. Going by whole levels returns the D under E, which is why I prefer it.

Changing the traversal has one side effect I need to deal with. Suppose an entry can be reached from its own children. The recursion today descends until the stack overflows, which at least ends. A plain level loop would keep producing a new non-empty level for ever, which is a worse way to fail. The configuration is probably an ordinary tree, but I do not want to trade a loud error for a hang, so each entry's children should be expanded only once.

To track that, I use a set that compares by identity. Two separate entries may well be equal by value, for instance two identical children under different parents, and whether FieldInfo defines its own equality would still have to be checked. Identity avoids depending on that: only the very same object is skipped, and an equal but distinct entry still has its children searched. Skipping a repeated object loses nothing, because its children were already gathered the first time at a depth no greater than the current one.

With an entry A that lists itself as a child and the key "Z", the first level is A, which does not match. A is recorded as expanded and the second level is A again. That does not match either, A is already recorded, the third level is empty and the search ends with null, which getFieldInfo turns into an empty Optional. Under the present lines the same input recurses without limit. This is a visible difference, but only for input that cannot be answered at all today.

The rest of the behaviour should hold. The null check on the key stays first, so a null key fails before any entry is read. Children that are null are still treated as no children. An empty list gives no level to search and so an empty Optional. A code that occurs exactly once resolves to the same entry as before: for A with a child B, followed by C, the key "B" gives that B under both versions, only now C is compared before B is reached.

For callers, the signature and the Optional result do not change, so nothing has to be adapted. The post-processing annotator, the document iterator and AnnotatorProcessingUtils can each build the document with a list of fields, so they are where a repeated code could matter; the other callers build it with no configuration, and a lookup there has nothing to choose between. Any caller that really wants the nested entry of a repeated code would have to go through its parent, which is the clearer request anyway.

The comments need the same care as the code. The description of the private search speaks of depth first, of a recursion and of a null guard that skips C, and all of that becomes untrue. The text on getFieldInfo says that nested children are searched but not which entry wins, and that silence is part of the problem, so I state the precedence there, where callers will read it. The summary at the top deserves a short mention as well.

Tests should pin down the precedence first: INVOICE with a child DATE plus a top-level DATE, in both orders, must give the top-level object by identity. The A, X, D against E, D case guards against a fix that only treats the top level. Two parents that each have a DATE child should give the child of the first parent. Beyond that, a code found only in a child, an unknown code, null children and a self-referring entry with an unknown code cover the remaining paths, the last one with a timeout.

@@ -1,8 +1,8 @@
 /*
  * Document view for information extraction. On top of UimaDocument it finds Field elements by name
  * and looks up field configuration (FieldInfo) by code in a list that can be nested through
- * children. Instances come from the constructors or the static fromCas methods, and toCas writes
- * changes back through writeToCas.
+ * children, where the least deeply nested entry with the code wins. Instances come from the
+ * constructors or the static fromCas methods, and toCas writes changes back through writeToCas.
  */
 package com.dorsadex.vds.nlp.uima.model;
 
@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.uima.jcas.JCas;
@@ -72,6 +75,10 @@
     /**
      * Searches nested children as well as top-level entries. An empty Optional means no entry at
      * any depth has the code.
+     *
+     * <p>If several entries share the code, the least deeply nested one is returned, so a top-level
+     * entry is never hidden by a child of another entry, wherever the two stand in the list. Among
+     * entries at the same depth the first in list order is returned.
      */
     public Optional<FieldInfo> getFieldInfo(String code) {
         return Optional.ofNullable(findFieldInfo(fieldsInfo, code));
@@ -106,27 +113,43 @@
     }
 
     /**
-     * Depth-first search in which a parent's own code is checked before its children. For example,
-     * with [A(children B), C] and key "B": A does not match, the recursion finds B, and the null
-     * guard then skips C, so the result is B.
+     * Level-by-level search in which all entries of one depth are checked before any of their
+     * children. For example, with [A(children B), C] and key "B": neither A nor C matches, the next
+     * level holds the child B, so the result is that B. With [A(children B), B] the result is the
+     * top-level B, because the first level already has a match.
+     *
+     * <p>Returns null if no level has a match.
      */
     private FieldInfo findFieldInfo(Collection<FieldInfo> fieldsList, String key) {
         // A null key throws NullPointerException before any entry is looked at.
         Preconditions.checkNotNull(key);
-        FieldInfo fieldInfo = null;
-        for (FieldInfo field : fieldsList) {
-            // Once a child search has found a match, later siblings are skipped. A failed child
-            // search leaves this null, so the loop goes on.
-            if (fieldInfo == null) {
+        // Compared by identity, so that equal but distinct entries are each searched.
+        Set<FieldInfo> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collection<FieldInfo> level = fieldsList;
+        while (!level.isEmpty()) {
+            for (FieldInfo field : level) {
                 if (key.equals(field.getCode())) {
-                    fieldInfo = field;
-                    break;
-                }
-                if (field.getChildren() != null) {
-                    fieldInfo = findFieldInfo(field.getChildren(), key);
+                    return field;
                 }
             }
+            level = collectChildren(level, expanded);
         }
-        return fieldInfo;
+        return null;
+    }
+
+    /**
+     * Gathers the children of all given entries, in list order, as the next level to search.
+     * Entries already in expanded are passed over and the others are added to it. Each entry is
+     * therefore expanded only once, and the search ends even if an entry can be reached from its
+     * own children.
+     */
+    private List<FieldInfo> collectChildren(Collection<FieldInfo> level, Set<FieldInfo> expanded) {
+        List<FieldInfo> children = new ArrayList<>();
+        for (FieldInfo field : level) {
+            if (expanded.add(field) && field.getChildren() != null) {
+                children.addAll(field.getChildren());
+            }
+        }
+        return children;
     }
 }
